BrightnessPanel states the conversion from seek bar position to window brightness twice, once during setup and once for later changes, and its setup also declares each field separately from its value. Have each stated once, with identical behaviour, so the starting brightness and later changes cannot drift apart.

The constructor reads progress and max from the bar into locals, divides them and passes the result to setScreenBrightness on the hosting activity. onProgressChanged does the same division and the same safe call, only with the bar it is handed. These are one rule written in two places. If someone later gives the scale a lower limit or a curve and touches only one of them, the panel would open at one brightness and jump to another at the first movement. The setup also names three fields without values and fills them in a few lines further down, which buries the one step that matters there.

I want a single private function, applyBrightness, that takes a progress value and owns the division, the activity lookup and the comment explaining the ratio. Another way is to attach the listener first and invoke its callback from the constructor, but that makes setup depend on a framework callback and a made-up fromUser argument. Passing progress in keeps the callback using the value it receives. The maximum can come from brightnessSeekBar, because that is the bar the listener is attached to.

Order is the main thing to watch. Kotlin runs property initialisers and init blocks from top to bottom, so parentView has to come before brightnessSeekBar, which is looked up inside it, and both must be set before init calls the function. The starting brightness must still be applied before the listener is attached. The constructor keeps its parameter names and order; MirrorXFragment passes its two views by position, so that call is unaffected.

With progress 40 and max 100, the constructor gives 0.4 today and still does through the shared function; a later move to 75 gives 0.75 either way. The toFloat call has to stay, since integer division would turn both into 0. A missing activity still means nothing happens. A test should pin the brightness set on construction and the one set after a programmatic progress change, where fromUser is false.

@@ -15,17 +15,12 @@
 
 
 
-    private val brightnessSeekBar: SeekBar
-    private val parentView: View
-    private val controlView: View
+    private val parentView: View = parent
+    private val controlView: View = control
+    private val brightnessSeekBar: SeekBar = parentView.findViewById(R.id.mirror_brightness_sb)
+
     init {
-        parentView = parent
-        controlView = control
-        brightnessSeekBar = parentView.findViewById(R.id.mirror_brightness_sb)
-        val progress = brightnessSeekBar.progress
-        val max = brightnessSeekBar.max
-        // The ratio of progress to max becomes the brightness, e.g. 40 of 100 gives 0.4.
-        parentView.activity?.setScreenBrightness(progress / max.toFloat())
+        applyBrightness(brightnessSeekBar.progress)
         brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekListener())
         controlView.setOnClickListener(this)
         parentView.findViewById<View>(R.id.iv_brightness_dark).setOnClickListener(this)
@@ -53,11 +48,16 @@
         }
     }
 
+    private fun applyBrightness(progress: Int) {
+        // The ratio of progress to max becomes the brightness, e.g. 40 of 100 gives 0.4.
+        parentView.activity?.setScreenBrightness(progress / brightnessSeekBar.max.toFloat())
+    }
+
     private inner class BrightnessSeekListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser is ignored, so changes made by the step icons also set the brightness.
-            parentView.activity?.setScreenBrightness(progress / seekBar.max.toFloat())
+            applyBrightness(progress)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
